The mini-app bundle update can be started again while one is already running. Each tap on the settings restart row opens a new progress dialog and sends another refresh request to the RN service. The "whole app update" choice in the update popup can also be picked in the middle of a bundle update. When the RN service cannot be found, or the request fails to start, the progress dialog stays open with no message.

Only one bundle update should run at a time. A whole-app update should not start during one. Every failure path should close the progress dialog and tell the user what happened.

Today `updateBundle` first shows the progress dialog "更新微应用中...". Only after that does it look up the `RNService`. If the service is there, it calls `doAction` with `UPDATE_BUNDLE_AND_TTF`. The callback closes the progress dialog and shows the prompt telling the user to reopen the app. Nothing records that an update is in flight. The method is reached from the settings restart row, and nothing stops that row from calling it again while the first request is still running.

When the lookup returns null, the `if` is simply skipped. The progress dialog was already opened above it, and nothing ever closes it. The same happens if `doAction` throws before it can call back. The user is left with a spinner and no way to learn what went wrong.

The popup has a second gap. Its only item dismisses the popup and calls `checkAppUpdate(true)` straight away. That can start a forced full-app update while the bundle files are still being replaced. The two paths touch the same installation state, so they should not overlap.

I want one flag shared by both paths. Because `updateBundle` is static and the popup is created fresh each time, the flag has to be a static field. It must not be per instance. The RN callback may arrive on another thread, so I am using an `AtomicBoolean`. `compareAndSet(false, true)` then claims the update and checks it in one atomic step. A plain boolean with a separate check and set would leave a window for two starts. I add the `java.util.concurrent.atomic.AtomicBoolean` import for this.

Cleanup lives in one private helper, `finishBundleUpdate`. It clears the flag and closes the progress dialog. The success callback, the missing-service branch and a catch around `doAction` all call it, so the flag cannot stay set on those paths. The missing service and a failed start both show "更新微应用失败，请稍后重试！". A second request during an update shows "微应用正在更新中，请稍候！". Both use `MessageManager.showDialog` with an empty `MyRunnable`, because that is the dialog call the file already makes. In the popup, the whole-app item still dismisses first. If a bundle update is running, it shows the same "updating" tip instead of starting the app update. I update the javadoc on `updateBundle` to describe where the dialog is now closed.

Here is a concrete case. Someone taps the restart row twice quickly. Today that gives two `showProgressDialog` calls and two `doAction` requests, followed by two success prompts. With the flag, the first tap claims it and runs. The second tap fails `compareAndSet` and only shows the tip, so there is one request and one prompt. Now take a build where `queryService(ServiceTypeEnum.RN)` returns null. Today the progress dialog stays open forever. Now it closes at once and the failure prompt appears.

Some edge cases remain. If the RN service accepts the request but never calls back, the flag stays set until the process dies. Every later attempt then only shows the tip. I am accepting that, because the callback is the only completion signal this code has. I clear the flag before showing the success prompt rather than keeping it set until `quickApp`. A user who dismisses the prompt without confirming can then update again, which matches today. If the callback itself throws while still inside `doAction`, the catch runs cleanup a second time. That is harmless apart from an extra failure prompt.

Callers see no signature change. `updateBundle()` stays public, static and takes no arguments, so the restart row's lambda still compiles. The popup constructor is unchanged too. A test should pin down several things. Two back-to-back calls produce a single `doAction`. A null service leaves no progress dialog open and clears the flag. An exception from `doAction` clears the flag. The popup item does not call `checkAppUpdate` while the flag is set, and still does when it is clear.

@@ -21,8 +21,14 @@
 import com.bm001.arena.widget.message.MyRunnable;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateModeChoosePopup extends CenterPopupView {
 
+    /**
+     * 微应用更新是否进行中，防止重复触发，以及与整包升级同时进行
+     */
+    private static final AtomicBoolean sBundleUpdating = new AtomicBoolean(false);
 
     public UpdateModeChoosePopup(Context context) {
         super(context);
@@ -41,21 +47,36 @@
             @Override
             public void onRightClick(View view, boolean selected) {
                 dismiss();
+                if (sBundleUpdating.get()) {
+                    showUpdatingTip();
+                    return;
+                }
                 AppManager.getInstance().checkAppUpdate(true);
             }
         });
     }
 
     /**
-     * Reached from the settings restart row. The progress dialog is closed in the RN callback, and
-     * confirming the final prompt quits the app so the new bundle is loaded on the next launch.
+     * Reached from the settings restart row. Only one bundle update runs at a time; a call made
+     * while one is running only shows a tip. The progress dialog is closed in the RN callback, or
+     * right away when the RN service is missing or the action fails to start, and confirming the
+     * final prompt quits the app so the new bundle is loaded on the next launch.
      */
     public static void updateBundle() {
+        if (!sBundleUpdating.compareAndSet(false, true)) {
+            showUpdatingTip();
+            return;
+        }
         MessageManager.showProgressDialog("更新微应用中...");
         RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-        if (rnService != null) {
+        if (rnService == null) {
+            finishBundleUpdate();
+            showInfoDialog("更新微应用失败，请稍后重试！");
+            return;
+        }
+        try {
             rnService.doAction(RNActionTypeEnum.UPDATE_BUNDLE_AND_TTF, ArenaBaseActivity.getForegroundActivity(), null, data -> {
-                MessageManager.closeProgressDialog();
+                finishBundleUpdate();
                 MessageManager.showDialog(0, "提示", "更新微应用成功，请重新打开APP！", new MyRunnable() {
                     @Override
                     public void run() {
@@ -63,6 +84,26 @@
                     }
                 });
             });
+        } catch (Exception e) {
+            finishBundleUpdate();
+            showInfoDialog("更新微应用失败，请稍后重试！");
         }
     }
+
+    private static void finishBundleUpdate() {
+        sBundleUpdating.set(false);
+        MessageManager.closeProgressDialog();
+    }
+
+    private static void showUpdatingTip() {
+        showInfoDialog("微应用正在更新中，请稍候！");
+    }
+
+    private static void showInfoDialog(String message) {
+        MessageManager.showDialog(0, "提示", message, new MyRunnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
 }
